The motorcycle advert form depends on seven option lists, but each one is requested separately and arrives through its own LiveData. Nothing tells a screen whether the form can be filled in completely, so it has to watch all seven and combine them itself.

Please let a screen request all the lists with one call, and observe a single value that says whether every list has arrived with at least one option. An empty list must count as not ready. Screens that request and observe individual lists must keep working as they do today.

The view model exposes one MutableLiveData per option list, and each get method calls AddMotorCyclesFeaturesUseCase synchronously and posts the result to its own LiveData. getMotorCyclesEngine, for example, posts getEngine() to motorsCyclesEngine and touches nothing else. That suits a screen that needs one list, but no member describes the set as a whole. A screen that wants to know whether the advert can be completed must make seven calls, observe seven sources and remember what each one delivered.

That combination belongs in the view model, because this class already knows which lists make up the form. If every interested screen did it alone, each would keep its own copy of the seven names, and a list added later could easily be forgotten in one of them. MotorsEngineSizeFragment and MotorsYearsFragment are both built on this view model, so there are at least two places where such a copy could appear.

I want two public additions: getMotorCyclesFeatures, which runs the seven existing get methods, and motorsCyclesFeaturesReady, a LiveData<Boolean>. A private featureLists collection holds the seven sources, and the readiness value is derived from it. Calling the existing methods, rather than the use case directly, means the combined load posts exactly what the individual calls post, including any preparation a get method does before posting.

For the derived value I choose MediatorLiveData over a flag set at the end of getMotorCyclesFeatures. Such a flag would only be right after the combined call, and would miss a screen that loads the lists one at a time. It could also turn true before the posted lists reach their observers, because postValue delivers later on the main thread. A mediator reacts to the deliveries themselves, so it does not matter which method caused them or in what order they ran. It comes from the same androidx.lifecycle package as MutableLiveData, so only imports are needed.

Ready has to mean more than arrived. An empty list gives the user nothing to pick, so I test source.value?.isNotEmpty() == true for every source. A null value, meaning the list has not been delivered, and an empty list both give false. The check is evaluated again on each delivery, so readiness can also fall back to false if a later reload returns an empty list.

Suppose the readiness value is observed by an active screen and all seven lists come back with entries. Today the screen receives seven unrelated deliveries and no overall answer. With the new code, the first delivery finds six lists still null and sets false, the next five change nothing, and the seventh sets true. Now suppose getEngine() returns an empty list and the other six have entries. Today motorsCyclesEngine simply delivers the empty list. With the new code, readiness stays false after all seven deliveries, and it becomes true if a later getMotorCyclesEngine call delivers two engines.

The comparison value != ready keeps the mediator from repeating the same answer for every list. I leave it without an initial value, which matches how the list LiveData start out and avoids calling setValue during construction, where it would demand the main thread. An observer that attaches before any list exists therefore hears nothing, and a direct read gives null, which should be treated as not ready. A mediator also follows its sources only while it has an active observer, so reading its value without observing is not a substitute. The KDoc states that it must be observed.

The combined call makes seven synchronous use case calls in a row on the calling thread, so its cost is the sum of the individual ones. I keep that behaviour because the existing methods work the same way, and the comment says so. An exception from one call would stop the remaining ones. Readiness also belongs to one view model instance, so whether the fragments share an instance still has to be checked before one screen relies on lists that another has loaded. The header comment and the comment above the list fields need to mention the new call too.

A test should run LiveData work immediately and observe the readiness value before loading. It should pin down that the sequence is false then true when all lists have entries, that one empty list keeps it false, and that reloading this list with entries turns it true. It should also check that an observer attached after everything is loaded receives true straight away, and that calling the individual get methods reaches the same result as the combined call.

@@ -1,11 +1,14 @@
 /*
  * Exposes the option lists for a motorcycle advert form as LiveData, with one MutableLiveData per
- * list. Each get method calls AddMotorCyclesFeaturesUseCase synchronously on the calling thread
- * and posts the result to its own LiveData. The methods share no state, so they can be called in
- * any order.
+ * list. Each get method for a single list calls AddMotorCyclesFeaturesUseCase synchronously on the
+ * calling thread and posts the result to its own LiveData. Those methods share no state, so they
+ * can be called in any order. getMotorCyclesFeatures runs all of them, and
+ * motorsCyclesFeaturesReady reports whether every list has at least one option.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.draberex.globalon.base.platform.BaseViewModel
@@ -26,8 +29,8 @@
     BaseViewModel() {
 
     /**
-     * These hold no value until the matching get method runs, because each MutableLiveData is
-     * created empty.
+     * These hold no value until the matching get method or getMotorCyclesFeatures runs, because
+     * each MutableLiveData is created empty.
      */
     val motorsCyclesModels = MutableLiveData<List<Model>>()
     val motorsCyclesYears = MutableLiveData<List<ManufacturingYear>>()
@@ -36,6 +39,34 @@
     val motorsCyclesWheel = MutableLiveData<List<Wheel>>()
     val motorsCyclesManufacturer = MutableLiveData<List<Manufacturer>>()
     val motorsCyclesDriveSystem = MutableLiveData<List<DriveSystem>>()
+
+    // Every list that must offer a choice before the form can be filled in completely.
+    private val featureLists: List<LiveData<out List<*>>> = listOf(
+        motorsCyclesModels,
+        motorsCyclesYears,
+        motorsCyclesKiloMeters,
+        motorsCyclesEngine,
+        motorsCyclesWheel,
+        motorsCyclesManufacturer,
+        motorsCyclesDriveSystem
+    )
+
+    /**
+     * True when every list has arrived with at least one entry, false while any is missing or
+     * empty. It must be observed to stay current, and it holds no value until the first list
+     * arrives.
+     */
+    val motorsCyclesFeaturesReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        featureLists.forEach { list ->
+            addSource(list) {
+                val ready = featureLists.all { source -> source.value?.isNotEmpty() == true }
+                // Set only on a change, so that observers do not get one call per list.
+                if (value != ready) {
+                    value = ready
+                }
+            }
+        }
+    }
 
     /**
      * Starts as a MotorCycleAdvert from its no-argument constructor, and because it is a var,
@@ -75,4 +106,17 @@
         motorsCyclesEngine.postValue(addMotorCyclesFeaturesUseCase.getEngine())
     }
 
+    /**
+     * Loads every list, one after another on the calling thread.
+     */
+    fun getMotorCyclesFeatures() {
+        getMotorCyclesModels()
+        getMotorCyclesYears()
+        getMotorCyclesKiloMeters()
+        getMotorCyclesEngine()
+        getMotorCyclesWheel()
+        getMotorCyclesManufacturer()
+        getMotorCyclesDriveSystem()
+    }
+
 }
